The PRDG tests exercise only one program, matrix multiply, once from string tables and once built by hand, and they assert nothing beyond a non-null result. An input that lost a read on the way in would most likely still pass. We want the tests to cover other program shapes too: reads at an offset from the current iteration, more than one parameter, non-rectangular domains, and statements of different depth. Each test should also confirm that the input carries the reads that were described, whichever way it was built. Existing checks must stay.

As the opening comment says, a single matrix-multiply description is built two ways, and both routes print the input, call generatePRDG and assert only that the result is non-null. The two tests therefore differ in how the input is constructed, not in what is analysed. That is useful for the construction code, but it leaves the analysis with one program to prove itself on.

The assertion itself is thin. In createPRDGfromADAInput the input comes back from the factory, is printed, and goes straight into generatePRDG. Nothing compares it with the three tables that were passed in. The printout would show a missing read to somebody reading the console, but a green test run does not ask anyone to read it.

Take a concrete case. Suppose the matrix-multiply input reaches generatePRDG with S1 holding two reads instead of three. A graph can probably still be produced from that, so assertNotNull(prdg) passes and the loss goes unnoticed. With a comparison of reads per statement, the expected value is "[0, 3]" and the found value is "[0, 2]", and the test fails before the graph is even requested.

I would like to assert on the graph too, for instance on its edges, since that is the real product. These tests use nothing of PRDG except that it is not null, and I do not want to base expectations on accessors whose exact meaning I would first have to check. The input is different: getStatements() and getReads() are already used here to build it, so counting what they hold is safe ground.

The check belongs in one place that both routes share. At present the print, the generatePRDG call and the assertion are written out twice, once in createPRDGfromADAInput and once at the end of matrix_multiply. Adding a count to each would double the duplication. So checkPRDG takes the input and the expected reads per statement, and does the printing, the comparison and the non-null assertion in that order. Printing comes first so that a failing comparison still leaves the input on the console.

For the table route, the expectation should come from the tables themselves rather than from a number typed next to each call. For every row of statements I count the rows of reads whose first column carries the same name. A new program then needs only its three tables, and the expectation cannot drift away from them when somebody changes a row.

The hand-built route has no tables to count, so its expectation has to be stated. I prefer to see that number in the test and not buried at the end of a long builder, so matrix_multiply returns the input and test1 passes it to checkPRDG with 0 and 3. The method is private, so changing its return type concerns nobody outside the class.

There is one subtlety in the comparison. Nothing in these tests fixes the order in which the table factory stores statements, and I do not want to turn that order into a requirement by accident. Both arrays are therefore sorted before they are compared. The cost is that two statements that swapped their counts would slip through. That is acceptable for a check meant to catch lost, duplicated or misplaced reads. The number of statements is covered as well, because arrays of different length print differently.

I leave variables out of the comparison. The hand-built route registers them explicitly, but whether the table route registers exactly one per distinct name still has to be checked in the factory. A wrong guess there would make a correct input fail. The same caution applies to writes: the hand-built route only sets them, so I stay with reads.

Now the programs. The first is a running sum: S0 copies A into X, then S1 adds X[i-1] to X[i] for i from 1. It has an access with a constant offset and two reads of one variable in one statement. For N = 3, S1 at i = 1 reads X[0] as S0 left it, while at i = 2 it reads X[1] as S1 itself just wrote it. The source of one read thus depends on the iteration, and the other read always goes back to S0. Its reads give "[1, 2]".

The second is a one-dimensional stencil with a copy back, over parameters T and N. S0 reads A at i-1, i and i+1, and S1 copies B into A within the same time step. This brings in a second parameter, offsets in both directions and a dependence carried by the outer loop. The end cells A[0] and A[N-1] are never written, so a read next to the border has no producer at any time step. The counts are "[1, 3]".

The third is a triangular solve, with three statements and a domain where j runs below i. S0 and S2 have one index and S1 has two, so their schedules are padded to three coordinates each: [i,0,0], [i,1,j] and [i,2,0]. At i = 0 the S1 domain is empty, so S2 there must take its X value from S0, while for larger i it comes from the last j of S1. The tables give counts of 1, 3 and 2, which compare as "[1, 2, 3]".

I keep all three on the table route. Their rows are short enough to read as a program, whereas building each one by hand would take a great deal of list construction for little extra insight. The hand-built route keeps its matrix-multiply case and gains the same content check, so both ways in are still exercised. The domain and mapping strings follow the notation that the existing tables use, with offsets such as i-1 and a second parameter as new elements in the mappings.

What remains unproven is whether generatePRDG copes with these shapes, and that is exactly what the new tests are there to find out. If one of them fails, that is a finding about the analysis and not a reason to simplify the program. The non-null assertion stays for every case, including the two that exist today, and the opening comment has to describe the wider set of programs and the added check.

@@ -1,8 +1,9 @@
 /*
- * Tests that a matrix-multiply program description yields a PRDG. It is built two ways: from
- * string tables through ADAUserFactory.createADAInputFromStrings, or by hand from variables,
- * statements and accesses. Both paths print the input, call generatePRDG and assert only that the
- * result is non-null.
+ * Tests that program descriptions yield a PRDG. Matrix multiply is described two ways: from string
+ * tables through ADAUserFactory.createADAInputFromStrings, and by hand from variables, statements
+ * and accesses. A running sum, a stencil and a triangular solve are described by tables only.
+ * Every test prints the input, checks the number of reads per statement, calls generatePRDG and
+ * asserts only that the resulting PRDG is non-null.
  */
 package fr.torrebex.cairn.model.welrevan.ada.tests;
 
@@ -16,6 +17,7 @@
 import fr.torrebex.cairn.model.welrevan.prdg.PRDG;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -26,7 +28,8 @@
 	
 	@Test
 	public void test1() {
-		matrix_multiply();
+		// S0 only writes C, S1 reads A, B and C.
+		checkPRDG(matrix_multiply(), 0, 3);
 	}
 	
 	@Test
@@ -55,16 +58,121 @@
 		
 		createPRDGfromADAInput(statements, reads, writes);
 	}
+	
+	@Test
+	public void test3() {
+		// Running sum: S0 is X[i] = A[i], then S1 is X[i] = X[i-1] + X[i] in a second loop.
+		String statements[][] = {
+		{"S0","[N] -> { [i] : 0<=i<N }","[N] -> { [i] -> [0,i]}"},
+		{"S1","[N] -> { [i] : 1<=i<N }","[N] -> { [i] -> [1,i]}"}
+		};
+		
+		// X[i-1] comes from S0 for i=1 and from S1 itself for every later i.
+		String reads[][] = {
+		{"S0","A","[N] -> { [i] -> [i]}"},
+		{"S1","X","[N] -> { [i] -> [i-1]}"},
+		{"S1","X","[N] -> { [i] -> [i]}"}
+		};
+		
+		String writes[][] = {
+		{"S0","X","[N] -> { [i] -> [i]}"},
+		{"S1","X","[N] -> { [i] -> [i]}"}
+		};
+		
+		createPRDGfromADAInput(statements, reads, writes);
+	}
+	
+	@Test
+	public void test4() {
+		// Stencil over two parameters: in each time step S0 computes B[i] from three neighbouring
+		// cells of A, then S1 copies B[i] back to A[i].
+		String statements[][] = {
+		{"S0","[T,N] -> { [t,i] : 0<=t<T & 1<=i<N-1 }","[T,N] -> { [t,i] -> [t,0,i]}"},
+		{"S1","[T,N] -> { [t,i] : 0<=t<T & 1<=i<N-1 }","[T,N] -> { [t,i] -> [t,1,i]}"}
+		};
+		
+		// A[0] and A[N-1] are never written, so reads of them have no producer at any t.
+		String reads[][] = {
+		{"S0","A","[T,N] -> { [t,i] -> [i-1]}"},
+		{"S0","A","[T,N] -> { [t,i] -> [i]}"},
+		{"S0","A","[T,N] -> { [t,i] -> [i+1]}"},
+		{"S1","B","[T,N] -> { [t,i] -> [i]}"}
+		};
+		
+		String writes[][] = {
+		{"S0","B","[T,N] -> { [t,i] -> [i]}"},
+		{"S1","A","[T,N] -> { [t,i] -> [i]}"}
+		};
+		
+		createPRDGfromADAInput(statements, reads, writes);
+	}
+	
+	@Test
+	public void test5() {
+		// Triangular solve: S0 is X[i] = B[i], S1 subtracts L[i][j]*X[j] for every j<i, and S2
+		// divides X[i] by L[i][i]. S1 is one level deeper than the other two.
+		String statements[][] = {
+		{"S0","[N] -> { [i] : 0<=i<N }","[N] -> { [i] -> [i,0,0]}"},
+		{"S1","[N] -> { [i,j] : 0<=i<N & 0<=j<i }","[N] -> { [i,j] -> [i,1,j]}"},
+		{"S2","[N] -> { [i] : 0<=i<N }","[N] -> { [i] -> [i,2,0]}"}
+		};
+		
+		// For i=0 S1 has no iteration, so S2 then reads the X[i] written by S0.
+		String reads[][] = {
+		{"S0","B","[N] -> { [i] -> [i]}"},
+		{"S1","X","[N] -> { [i,j] -> [i]}"},
+		{"S1","L","[N] -> { [i,j] -> [i,j]}"},
+		{"S1","X","[N] -> { [i,j] -> [j]}"},
+		{"S2","X","[N] -> { [i] -> [i]}"},
+		{"S2","L","[N] -> { [i] -> [i,i]}"}
+		};
+		
+		String writes[][] = {
+		{"S0","X","[N] -> { [i] -> [i]}"},
+		{"S1","X","[N] -> { [i,j] -> [i]}"},
+		{"S2","X","[N] -> { [i] -> [i]}"}
+		};
+		
+		createPRDGfromADAInput(statements, reads, writes);
+	}
 
 	/**
-	 * Builds the input from the three tables and checks only that generatePRDG returns something.
+	 * Builds the input from the three tables and checks it with checkPRDG, expecting for each
+	 * statement as many reads as the reads table has rows with its name.
 	 */
 	private void createPRDGfromADAInput(String[][] statements, String[][] reads,	String[][] writes) {
 		ADAInput input = ADAUserFactory.createADAInputFromStrings(statements,
 					reads, 
 					writes);
 		
+		int[] expectedReads = new int[statements.length];
+		for (int s = 0; s < statements.length; s++) {
+			for (String[] read : reads) {
+				if (read[0].equals(statements[s][0])) {
+					expectedReads[s]++;
+				}
+			}
+		}
+		checkPRDG(input, expectedReads);
+	}
+	
+	/**
+	 * Checks that the statements of the input hold the expected numbers of reads, then that
+	 * generatePRDG returns something. The counts are compared sorted, so the order in which the
+	 * input keeps its statements does not matter.
+	 */
+	private void checkPRDG(ADAInput input, int... expectedReads) {
 		System.out.println(input);
+		
+		int[] foundReads = new int[input.getStatements().size()];
+		int s = 0;
+		for (CandidateStatement statement : input.getStatements()) {
+			foundReads[s++] = statement.getReads().size();
+		}
+		Arrays.sort(expectedReads);
+		Arrays.sort(foundReads);
+		assertEquals("reads per statement", Arrays.toString(expectedReads), Arrays.toString(foundReads));
+		
 		PRDG prdg = input.generatePRDG();
 		assertNotNull(prdg);
 	}
@@ -73,7 +181,7 @@
 	 * Builds the same two statements as test2 by hand, adding all three variables to the input
 	 * before any access refers to them.
 	 */
-	private void matrix_multiply() {
+	private ADAInput matrix_multiply() {
 		ADAInput input = ADAUserFactory.createADAInput();
 		Variable A = ADAUserFactory.createVariable("A");
 		Variable B = ADAUserFactory.createVariable("B");
@@ -179,9 +287,7 @@
 		S1.getReads().add(readB);
 		S1.getReads().add(readC);
 		
-		System.out.println(input);
-		PRDG prdg = input.generatePRDG();
-		assertNotNull(prdg);
+		return input;
 	}
 
 }
